Deleting an invoice from the grid takes an awkward two-step gesture. The user must first tap the row, which only then arms its delete control, and then tap the delete control. A long press on an invoice does nothing. A long press should open the usual "确认删除" confirmation for that invoice, so one gesture is enough. The existing delete control should keep working exactly as it does now.

Today the grid has only an item click listener. onItemClick attaches click listeners to the row's iv_invoice and tv_delete views, and each captures the clicked position. The delete listener builds an AlertDialog titled "确认删除" with the message "是否删除该票据？". Its "是" button dismisses the dialog and calls deleteInvoice(position). So a user who sees a grid of invoices and presses tv_delete straight away gets nothing, because that first touch only arms the row. No OnItemLongClickListener is registered, so a long press is also ignored. The grid is the screen's only list, and removing an entry is its main action, so it deserves a direct gesture.

I register an item long-click listener on gv_invoice in listener(), next to the existing item click registration. I use an anonymous listener rather than adding another interface to the class, so the class declaration stays as it is. The listener calls a shared confirmation method and returns true, which consumes the event. That way a long press does not also run onItemClick and re-arm the row views. I could copy the AlertDialog code into the new listener, but that would leave two copies of the same title, message and buttons that could drift apart. Instead I move the dialog into a private method, confirmDeleteInvoice(final int position). The tv_delete listener in onItemClick becomes a one-line call to it. Its texts, buttons and the deleteInvoice(position) call stay as they are, so the existing path behaves as before.

For example, take a grid with three invoices. With the current lines, a long press on position 1 does nothing. With the new lines, it shows the confirmation dialog. Choosing "是" calls deleteInvoice(1), which sends the InvoiceId of list.get(1), and a successful reply refetches the list. Choosing "否" only dismisses the dialog. Tapping the row and then tv_delete shows the same dialog as before, for the same position.

On edge cases: the long press reads the position at the moment of the gesture and the dialog is shown at once. The position therefore matches the list the grid is showing, unless a refresh lands while the dialog is still open. The tv_delete path already has that same limitation. A long press is only possible while the grid is visible, and getInvoiceList makes it visible only when list is non-null and non-empty, so list.get(position) has data behind it. Once a row's iv_invoice or tv_delete has a click listener, those views become clickable. They probably consume their own touches, so a long press on exactly those views may not reach the grid. A long press elsewhere in the row still works.

A test should long-press an item in gv_invoice and check that the confirmation dialog appears with the "确认删除" title. It should then confirm that choosing "是" issues the delete request for that row's invoice id, and that "否" sends nothing. A second case should keep the old route covered: click the row, click tv_delete, and expect the same dialog.

@@ -92,6 +92,17 @@
         ll_back.setOnClickListener(this);
         iv_openinvoice.setOnClickListener(this);
         gv_invoice.setOnItemClickListener(this);
+        // A long press on a row asks to delete that invoice straight away, without first
+        // clicking the row to attach its delete listener.
+        gv_invoice.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView,
+                                                   View view, int position, long l) {
+                        confirmDeleteInvoice(position);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -297,32 +308,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceActivity.this);
-                        builder.setMessage("是否删除该票据？");
-                        builder.setTitle("确认删除");
-                        builder.setPositiveButton("是",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        // The delete request is sent only after the user confirms.
-                                        deleteInvoice(position);
-                                    }
-                                });
-                        builder.setNegativeButton("否",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        confirmDeleteInvoice(position);
                     }
                 }
         );
 
+    }
+
+    /*确认删除发票*/
+    private void confirmDeleteInvoice(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceActivity.this);
+        builder.setMessage("是否删除该票据？");
+        builder.setTitle("确认删除");
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // The delete request is sent only after the user confirms.
+                        deleteInvoice(position);
+                    }
+                });
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /*删除发票*/
